The CFA exam test packs the whole exam flow into one long method: opening, collecting, writing a note, submitting, then reopening and leaving. The first failing assertion hides everything after it, and a broken collection step makes the note, submit and reopen checks unreadable. The checks also only read the first entry the backend received, so a duplicate collection, note, record or sign-out would pass unnoticed. The exam steps should each be tested on their own from a fresh exam, with the same checks as today, and each backend list should be confirmed to hold exactly one entry.

Today the exam half of the test class is a single method, answerCollectNoteAndSubmit. It opens an exam through exam() and checks the bar title and the "/3" total. It picks B on page 0, clicks llCollection and checks "已收藏" together with the questionId of the first cfaCollections entry. It then opens the mark screen from the started Intent, types "诚信第一", saves and checks cfaNotes. Next it answers page 2, opens the answer sheet, submits, and checks the record's rightCount and answer count and the ll_again area. Last, it reopens the exam, checks that the collection is still shown, answers page 1, leaves through mybarIvBack and checks the first cfaSignOuts entry. Each stage runs on the state the stage before it left behind.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If collecting stops switching tvCollection to "已收藏", the report names only that line, and nothing says whether notes, submission or sign-out still work. The second cost is coupling. The note stage starts with a main-looper idle whose only purpose is to flush work left over from the collection click, so a reader has to follow the whole method to know what state each check depends on.

The assertions are also looser than they look. Every backend check in the exam method reads list(...).get(0). If the collection click sent the collection twice, get(0) would still be cq1 and the test would pass. The same holds for a note saved twice, a record posted twice on submit, or two sign-outs on leaving. In each case exactly one entry is expected, and the test should say so.

I plan to split the method into focused tests. openShowsTitleAndTotal keeps the title and "/3" checks. collectQuestion picks B on page 0, collects, and checks "已收藏" and cq1. noteOnMarkScreen writes the note and checks that the mark screen finishes and what reached cfaNotes. submitRecordsAnswers answers pages 0 and 2, opens the sheet, submits and checks the record and ll_again. reopenKeepsCollectionAndLeavingSignsOut builds the state the old method had before reopening, then runs the reopen checks. No assertion is dropped or loosened. Each one moves to the test that owns its step, and the four list reads each gain a size check of 1.

JUnit makes a new test instance per method, so every test gets its own BackendRule. The rule probably resets the stub server per test, and that is what lets a size check of exactly 1 mean something. If the server state were shared across tests, these checks would break at once, so I still have to confirm that the rule builds a fresh server.

Repeating the long click-idle-open sequences in every test would be noisy, so I am adding small private helpers next to choose. collect clicks llCollection, idles the backend, then idles the main looper. That last idle is the one the old method ran before the note button; it now runs after every collection. writeNote clicks llNote, opens CfaMarkActivity from the Intent the exam started, types the text, presses mybar_tv_menu, idles the backend, and returns the mark activity so the caller can check isFinishing. showSheet clicks llAnswer, finds rv_trariff, and forces measure(0, 0) and layout(0, 0, 300, 2000) exactly as before, then returns the sheet. submit clicks btn_submit_exam and idles the backend. All of these use only calls the method already made, in the same way.

I also considered keeping the long method and only adding the size checks. That would fix the looseness but keep the failure masking, and the task is about both. Another option is to make the later tests depend on earlier ones through test ordering. That would bring back the coupling I am trying to remove, and JUnit 4 does not promise method order. Rebuilding each test's preconditions through the helpers is a few lines each and keeps the tests independent.

Where a precondition is not obviously needed, I keep it anyway. noteOnMarkScreen still picks B on page 0 before pressing the note button, because the old flow did, and the mark screen probably takes its question from the current page. The reopen test needs the most setup. In the old flow the reopened exam came after a collected and submitted exam. The "已收藏" check on the new exam depends on cq1 being stored, and the sign-out's isError of "1" was seen under that backend state. So that test first collects on page 0, answers page 2, shows the sheet and submits, and only then reopens. I would rather repeat those steps than risk that skipping the submission changes what the sign-out carries.

Walking through the submit test: pages 0 and 2 get B, page 1 stays empty, the sheet's first row reads "1", and after submit the single record holds rightCount 1 and two answers, with ll_again visible. These are the same values the old method checked. The only difference is that the collection and note no longer happen first, and they probably do not affect scoring. The old method still called llAnswer directly and checked llRight right after. With showSheet, the llRight check comes after the forced layout. Layout does not change visibility, so the check means the same thing.

An example shows what changes in practice. Suppose the collection click fired its request twice. Today cfaCollections holds two cq1 entries, get(0) returns cq1, and the old method passes from start to finish. With the new checks, collectQuestion fails on the expected size of 1 versus 2, and the other tests are unaffected, apart from the collect step inside the reopen test, which only feeds its setup. A second case: suppose tvCollection stopped showing "已收藏" after the click. Today one failure is reported and the submit and sign-out checks never run. Now collectQuestion and the reopen test both fail, since both read that text, while the open, note and submit tests still pass and show that those paths are healthy.

The comments have to follow the code. The file header says the first test covers answering, collecting, noting, submitting and reopening, and calls the ask test "the second test". That is no longer true, so the header will describe the per-step exam tests, the shared helpers, and the ask test as the last one. The class Javadoc will mention reopening as well. The "/3" comment that promised pages 0 and 2 would be "answered below" now sits in a test that answers nothing, so it will only explain the total. The comment on the old main-looper idle moves into collect and now says it clears pending work before the next press.

The ask test, the setUp login, open, exam and choose stay as they are. choose keeps its tag-based page lookup, and exam still builds each screen from the Intent that CfaExamActivity.start records on the host. Nothing outside this class refers to the test method names, so replacing answerCollectNoteAndSubmit with the five new methods affects nothing else.

What these tests should pin down is one observable effect per step. The bar title and total match the seeded exam. Collecting sends exactly one cq1 entry and shows "已收藏". Saving a note sends exactly one note with the typed mark and closes the mark screen. Submitting saves exactly one record with rightCount 1 and two answers and reveals the try-again area. Reopening shows the stored collection, and leaving an unsubmitted exam finishes the screen and sends exactly one sign-out with isError "1".

@@ -1,10 +1,13 @@
 /*
- * Drives the CFA exam screens against the stub backend held by the rule. The first test answers
- * questions, collects one, writes a note on the mark screen, submits the exam and then reopens it.
- * The second test opens the ask screen, likes an answer and posts a question. Every screen is
- * built from the Intent the app itself started, and the backend is idled after each action so its
- * replies land before views are read. What the screens sent is checked by reading server lists
- * such as cfaCollections, cfaNotes, cfaRecords and cfaSignOuts.
+ * Drives the CFA exam screens against the stub backend held by the rule. The exam tests each start
+ * a fresh exam and check one step on its own: the title and total, collecting a question, writing
+ * a note on the mark screen, submitting the answers, and reopening a submitted exam and leaving
+ * it. Shared steps such as collecting, writing a note, showing the answer sheet and submitting are
+ * helpers, so each test repeats only the steps it needs. The last test opens the ask screen, likes
+ * an answer and posts a question. Every screen is built from the Intent the app itself started,
+ * and the backend is idled after each action so its replies land before views are read. What the
+ * screens sent is checked by reading server lists such as cfaCollections, cfaNotes, cfaRecords and
+ * cfaSignOuts, each of which must hold exactly the one entry the step sent.
  */
 package com.hj.jinkao.cfafrm.cfa.ui;
 
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A CFA exam is answered, a question collected and noted, the record saved; asks on a question. */
+/** A CFA exam is opened, a question collected and noted, the record saved, the exam reopened; asks on a question. */
 @RunWith(RobolectricTestRunner.class)
 public class CfaExamActivityTest {
 
@@ -79,45 +82,84 @@
         }
     }
 
-    @Test
-    public void answerCollectNoteAndSubmit() {
-        CfaExamActivity a = exam();
-        assertEquals("Reading 1 道德准则练习", a.mybarTvTitle.getText().toString());
-        // "/3" means the exam holds three questions; pages 0 and 2 are answered below, and page 1
-        // is left empty.
-        assertEquals("/3", a.tvExamTotal.getText().toString());
-        choose(a, 0, "B");
+    private void collect(CfaExamActivity a) {
         a.llCollection.performClick();
         backend.idle();
-        assertEquals("已收藏", a.tvCollection.getText().toString());
-        // The collection sent is for question cq1, the question on page 0.
-        assertEquals("cq1", backend.server().list("cfaCollections").get(0).getAsJsonObject().get("questionId").getAsString());
-
-        // Pending main-thread work from the collection click is flushed before the note button is
+        // Pending main-thread work from the collection click is flushed before the next button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CfaMarkActivity writeNote(CfaExamActivity a, String text) {
         a.llNote.performClick();
         CfaMarkActivity note = open(CfaMarkActivity.class, shadowOf(a).getNextStartedActivity());
-        ((EditText) note.findViewById(R.id.edt_note_content)).setText("诚信第一");
+        ((EditText) note.findViewById(R.id.edt_note_content)).setText(text);
         // The bar's menu button saves the note, and the mark screen then finishes.
         note.findViewById(R.id.mybar_tv_menu).performClick();
         backend.idle();
-        assertTrue(note.isFinishing());
-        assertEquals("诚信第一", backend.server().list("cfaNotes").get(0).getAsJsonObject().get("mark").getAsString());
-
-        choose(a, 2, "B");
-        shadowOf(Looper.getMainLooper()).idle();
+        return note;
+    }
+
+    private static RecyclerView showSheet(CfaExamActivity a) {
         // The answer button shows the answer sheet panel llRight.
         a.llAnswer.performClick();
-        assertEquals(View.VISIBLE, a.llRight.getVisibility());
         RecyclerView sheet = a.findViewById(R.id.rv_trariff);
         // Measure and layout are forced so that the sheet list binds its rows before its first
         // child is read.
         sheet.measure(0, 0);
         sheet.layout(0, 0, 300, 2000);
+        return sheet;
+    }
+
+    private void submit(CfaExamActivity a) {
+        a.findViewById(R.id.btn_submit_exam).performClick();
+        backend.idle();
+    }
+
+    @Test
+    public void openShowsTitleAndTotal() {
+        CfaExamActivity a = exam();
+        assertEquals("Reading 1 道德准则练习", a.mybarTvTitle.getText().toString());
+        // "/3" means the exam holds three questions.
+        assertEquals("/3", a.tvExamTotal.getText().toString());
+    }
+
+    @Test
+    public void collectQuestion() {
+        CfaExamActivity a = exam();
+        choose(a, 0, "B");
+        collect(a);
+        assertEquals("已收藏", a.tvCollection.getText().toString());
+        // Exactly one collection is sent, and it is for question cq1, the question on page 0.
+        assertEquals(1, backend.server().list("cfaCollections").size());
+        assertEquals("cq1", backend.server().list("cfaCollections").get(0).getAsJsonObject().get("questionId").getAsString());
+    }
+
+    @Test
+    public void noteOnMarkScreen() {
+        CfaExamActivity a = exam();
+        choose(a, 0, "B");
+        CfaMarkActivity note = writeNote(a, "诚信第一");
+        assertTrue(note.isFinishing());
+        // Exactly one note is sent, holding the typed text.
+        assertEquals(1, backend.server().list("cfaNotes").size());
+        assertEquals("诚信第一", backend.server().list("cfaNotes").get(0).getAsJsonObject().get("mark").getAsString());
+    }
+
+    @Test
+    public void submitRecordsAnswers() {
+        CfaExamActivity a = exam();
+        // Pages 0 and 2 are answered, and page 1 is left empty.
+        choose(a, 0, "B");
+
+        choose(a, 2, "B");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sheet = showSheet(a);
+        assertEquals(View.VISIBLE, a.llRight.getVisibility());
         assertEquals("1", ((TextView) sheet.getChildAt(0)).getText().toString());
-        a.findViewById(R.id.btn_submit_exam).performClick();
-        backend.idle();
+        submit(a);
+        // Exactly one record is saved for the submitted exam.
+        assertEquals(1, backend.server().list("cfaRecords").size());
         JsonObject record = backend.server().list("cfaRecords").get(0).getAsJsonObject();
         // Pages 0 and 2 were both answered B, and one of those two answers is counted right:
         // rightCount 1 out of 2 answers.
@@ -125,6 +167,18 @@
         assertEquals(2, record.getAsJsonArray("answers").size());
         // After submitting, the try-again area is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_again).getVisibility());
+    }
+
+    @Test
+    public void reopenKeepsCollectionAndLeavingSignsOut() {
+        // The first exam collects question cq1 and is submitted before the exam is reopened.
+        CfaExamActivity a = exam();
+        choose(a, 0, "B");
+        collect(a);
+        choose(a, 2, "B");
+        shadowOf(Looper.getMainLooper()).idle();
+        showSheet(a);
+        submit(a);
 
         CfaExamActivity again = exam();
         // The reopened exam reads its collected state back from the backend, so question cq1 still
@@ -137,6 +191,7 @@
         again.mybarIvBack.performClick();
         backend.idle();
         assertTrue(again.isFinishing());
+        assertEquals(1, backend.server().list("cfaSignOuts").size());
         assertEquals("1", backend.server().list("cfaSignOuts").get(0).getAsJsonObject().get("isError").getAsString());
     }
 
